Every wait in the test helpers fails with the same bare message, "condition not met within 15 s". When a test times out, nothing says whether it was stuck behind a progress dialog, waiting for a screen to start another one, or waiting on a custom condition. The 15 seconds is also hard-coded, so a slow machine cannot allow more time without editing the helper. Timeouts should say what was awaited, and the allowed time should be adjustable through the `attendance.waitSeconds` system property, defaulting to today's 15 seconds. Existing tests must run unchanged.

The polling helper `waitFor` idles the main looper, checks the supplier, and gives up once `System.nanoTime()` passes a deadline fixed at `15_000_000_000L` nanoseconds from the start. On timeout it throws an `AssertionError` with the text "condition not met within 15 s". Both `settle` and `nextStarted` are built on it, and so is `homeController` through `nextStarted`. Tests also call `waitFor` directly with their own lambdas.

So every timeout in the suite reads the same way. A hang in `settle` looks exactly like a hang in `nextStarted` or in a test's own check of the allocation rows or dashboard text. The stack trace narrows it down, but only after someone reads it against the helper's source. The wait also has no way to stretch. The deadline is a literal, while the server URLs are already passed to the app through `System.setProperty`. A system property is the natural way to tune it too.

I want two things. A wait should be able to carry a short description that shows up in the failure. The allowed time should come from a system property, `attendance.waitSeconds`, with the current 15 seconds as the default. I add a second overload, `waitFor(String what, BooleanSupplier done)`, and keep `waitFor(BooleanSupplier)` as a one-line delegate that passes `null`. Direct callers that hand in only a lambda still compile and behave the same, since the two overloads differ in arity and there is no ambiguity.

I considered making the description mandatory by changing the existing signature. That would break every direct caller for no gain. I also considered putting the timeout in a mutable static field that tests could set. A property fits better with how this class already configures the app, and it can be set from the build without touching test code. Reading it on each call, rather than once in a static initialiser, also lets a single test raise it with `System.setProperty` before a slow step.

The property is read with `Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS)`. For a value that is not a number, `Long.getLong` already returns the default instead of throwing, so a typo falls back to 15. Zero or a negative number would make every wait whose condition is not already true fail at once. That is never what someone setting the property means, so a small `waitSeconds()` helper maps values that are not positive back to the default. The deadline becomes `start + TimeUnit.SECONDS.toNanos(seconds)`, which for 15 is exactly the old `15_000_000_000L`. That needs an import of `java.util.concurrent.TimeUnit`.

The failure text has to stay stable for the unnamed case. An undescribed wait with the default timeout should still produce the exact old message. The new format is "condition not met within " + seconds + " s", followed by ": " + what only when a description is present. With the property unset and no description, that yields "condition not met within 15 s", the same as today. With a description it appends after a colon, which keeps the leading phrase greppable.

`settle` and `nextStarted` are the two waits this class owns, so they get descriptions. `settle` becomes "no progress dialog showing". `nextStarted` names the activity, for example "LoginActivity to start another activity", built from `activity.getClass().getSimpleName()`. That matters most in `homeController`, where a missing forward from login to home otherwise surfaces as an anonymous timeout. Neither helper changes what it waits for or returns. `nextStarted` still hands back the first intent the shadow reports.

Two worked cases. With nothing set, a `settle` that never sees the progress dialog close currently fails after about 15 seconds with "condition not met within 15 s". Afterwards it fails after the same time with "condition not met within 15 s: no progress dialog showing". With `-Dattendance.waitSeconds=60`, the login-to-home step in `homeController` waits up to 60 seconds instead of 15. If it still fails, the message is "condition not met within 60 s: LoginActivity to start another activity". With the property set to "0" or "abc", the limit stays 15 seconds.

The class comment should mention that the wait time is tunable, since that is a property of the helper as a whole. I give the property name a public constant, `WAIT_SECONDS_PROPERTY`, so a test that wants to raise it can refer to it without repeating the string. The default stays private, because nothing outside needs it. `TOKEN` and every other public member keep their names and behaviour.

Edge cases are few. A description of `null` is the undescribed case, and that is what the old overload passes. The loop still idles the looper before the first check, so a condition that is already true returns without sleeping. A condition that turns true just after the deadline is still missed, exactly as before. The comparison stays a strict `>` against the deadline.

A test should pin down that an undescribed wait still fails with "condition not met within 15 s" when the property is unset. A described wait should append its text after a colon. Setting the property to 1 should make a never-true wait fail with "within 1 s" well before 15 seconds. Setting it to 0 should fall back to 15 in the message. The existing tests need no change to keep passing.

@@ -19,13 +19,21 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import attendance.stub.AttendanceServer;
 
-/** One stub server per test class loader, reset before each test; waits for Volley's callbacks. */
+/**
+ * One stub server per test class loader, reset before each test; waits for Volley's callbacks.
+ * Each wait allows {@value #WAIT_SECONDS_PROPERTY} seconds (default 15), and a timed-out wait
+ * names what it was waiting for when the caller described it.
+ */
 public final class AppTestSupport {
     public static final String TOKEN = "tok-admin-0001";
+    /** System property that overrides how many seconds each wait allows. */
+    public static final String WAIT_SECONDS_PROPERTY = "attendance.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
     private static AttendanceServer server;
 
     private AppTestSupport() {}
@@ -45,14 +53,30 @@
         return server;
     }
 
+    /** Waits up to the wait timeout for done, idling the main looper between checks. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "no progress dialog showing". */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long seconds = waitSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("condition not met within 15 s");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("condition not met within " + seconds + " s"
+                        + (what == null ? "" : ": " + what));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The allowed wait in seconds; unset, unparsable or non-positive values mean the default. */
+    private static long waitSeconds() {
+        long seconds = Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
     }
 
     /** Turns the network off as NetworkUtil sees it: no active network. */
@@ -62,13 +86,15 @@
 
     /** Waits until no progress dialog shows, as a user must before the next tap. */
     public static void settle() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("no progress dialog showing",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
